A Java server that exposes IHTMLElement2 cannot say which wrapper types its methods return. The current style, client rectangles, bounding rectangle, control range, runtime style, behavior URNs and tag-name collection are all declared with fixed types. The control range and behavior URNs are declared as nothing more than plain IDispatch. A server with more specific wrappers has to rebuild the whole table to declare them. Let it choose these seven types when it creates the table, each limited to the present type or a subclass. Element-returning methods stay fixed, and existing construction must behave as it does today.

The table is built in a single constructor that takes only the coclass metadata. Each descriptor for a method that returns an interface creates its own wrapper on the spot and puts it in a Pointer: an IHTMLCurrentStyleImpl for getCurrentStyle, an IHTMLRectImpl for getBoundingClientRect, and so on. Nothing passed in by the caller reaches those expressions, so the wrapper types are settled when this class is compiled.

The limit is plainest for the two results declared as IDispatchImpl. The parameter named range and the one named pPeersAll both hold a bare dispatch wrapper, which says nothing about the object behind it. A server that has a proper class for its control range cannot make the table say so. The other five results are more precise, but a server that extends one of those wrappers meets the same wall.

The only ways round it today are poor. Native callers find methods by position, so a subclass that wants one different wrapper cannot simply append a second descriptor for the same method, because it would land in a new slot. It would have to reproduce the complete array in the right order, which is a lot of risk for one changed type.

I therefore want the choice to arrive before the array is built. A second constructor takes the metadata plus a small holder of result types, and the seven descriptors read their wrappers from that holder. The array itself keeps its entries, their order and their method names, so no slot moves. Only the expression inside seven Pointer constructions differs.

Overridable factory methods are the obvious alternative, and I decide against them. They would run from inside this constructor, before the fields of a subclass are initialised, so an override that depends on its own state would see nulls or zeros. A holder that is filled before construction has no such trap, and it does not oblige a server to subclass the table just to name a type.

Seven extra constructor arguments would also work, but I find them hard to live with. Two would have the same type, IDispatchImpl, so the control range and the behavior URNs could be swapped without the compiler noticing. A server that cares about one result would still have to spell out the other six. Named setters on a holder that starts with the present defaults avoid both problems.

The setters carry the important restriction in their parameter types. setCurrentStyle accepts an IHTMLCurrentStyleImpl, setElementsByTagName an IHTMLElementCollectionImpl, and the two loose ones accept an IDispatchImpl. Any subclass fits and an unrelated wrapper does not compile. That matters because a native caller asks for the interface as published, and the declared result should never be less than that.

Take a server whose range class, say ControlRangeWrapper, extends IDispatchImpl. Under the present lines the range parameter of createControlRange is a Pointer to a new IDispatchImpl, whatever the server does. Under the new lines it calls setControlRange with a ControlRangeWrapper, passes the holder as the second argument, and the range parameter becomes a Pointer to that very object. The trailing 0 of the descriptor still marks range as the result.

Now take a caller that passes only the metadata. Today getClientRects gets a new IHTMLRectCollectionImpl and getBehaviorUrns a new IDispatchImpl. With the change the one-argument constructor creates a fresh holder and delegates, and the field initialisers of that holder create exactly those two types. Each table still receives wrapper objects of its own. The one difference is that the wrappers now come into being just before the base constructor runs rather than just after it, which should not matter unless creating one depends on the metadata.

Sharing is the edge that needs a word in the documentation. The holder hands over the wrapper objects themselves, not copies, so two tables built from one holder would refer to the same seven objects. The base classes probably treat these as prototypes, but that still has to be checked, so I state that each table needs its own holder instead of promising that sharing is safe. Calling a setter after the table exists has no effect on it, because the Pointer already refers to the earlier object, and I document that too.

I do not treat null as a way to ask for the default. The defaults are already in place, so leaving a setter alone is the way to keep one. If the holder itself is null, construction fails with a NullPointerException while the getCurrentStyle descriptor is being created, before addMembers receives anything. A null wrapper is ruled out in the class comment, since a Pointer to nothing describes no result.

The element-returning methods, insertAdjacentElement and applyElement, stay as they are. They accept an element as well as handing one back, so narrowing only the result would leave the two halves of one signature disagreeing. Narrowing the incoming side is a different matter as well: there the caller supplies the object, and the server cannot promise that it is anything more than the declared interface. I keep the option to results that the server itself produces, and the class comment names the exception.

What else has to change is small. Every wrapper class involved is already used in this class, so no import is needed. The existing comment on the one-argument constructor remains true: the table is complete when construction ends, and the metadata is still only forwarded. The comment on the super call, about the dispatch members coming first, stays with the constructor that actually makes that call.

A test should first build a table the old way and confirm that the seven results keep their present wrapper classes and the methods their positions. It should then set each type in turn to a subclass and confirm that only the matching method changes, which would catch a setter wired to the wrong field. The control range and behavior URNs deserve special care, since the compiler cannot tell those two apart. Finally, an end-to-end call that returns a custom range to a native caller would confirm that the base dispatch code copes with a subclass as the declared type, which I expect but which the table alone does not prove.

@@ -36,11 +36,103 @@
 public class IHTMLElement2VTBL extends IDispatchVTBL
 {
     /**
+     * Wrapper types in which the table declares the interfaces that its methods return. Each type
+     * starts out as the default one; a server that returns a more specific wrapper sets it here
+     * before it creates the table. The setters accept the default type and its subclasses only,
+     * so a declared result never offers less than the interface a native caller asks for. Null
+     * is not allowed.
+     * <p>
+     * insertAdjacentElement and applyElement are not covered: they take an element as well as
+     * returning one, and both sides keep the same type.
+     * <p>
+     * The table uses the given wrapper objects themselves, so create a new instance for each
+     * table. Types set after the table is created have no effect on it.
+     */
+    public static class ResultTypes
+    {
+        private IHTMLCurrentStyleImpl currentStyle = new IHTMLCurrentStyleImpl();
+        private IHTMLRectCollectionImpl clientRects = new IHTMLRectCollectionImpl();
+        private IHTMLRectImpl boundingClientRect = new IHTMLRectImpl();
+        private IDispatchImpl controlRange = new IDispatchImpl();
+        private IHTMLStyleImpl runtimeStyle = new IHTMLStyleImpl();
+        private IDispatchImpl behaviorUrns = new IDispatchImpl();
+        private IHTMLElementCollectionImpl elementsByTagName = new IHTMLElementCollectionImpl();
+
+        /**
+         * Sets the type returned by getCurrentStyle.
+         */
+        public void setCurrentStyle(IHTMLCurrentStyleImpl currentStyle)
+        {
+            this.currentStyle = currentStyle;
+        }
+
+        /**
+         * Sets the type returned by getClientRects.
+         */
+        public void setClientRects(IHTMLRectCollectionImpl clientRects)
+        {
+            this.clientRects = clientRects;
+        }
+
+        /**
+         * Sets the type returned by getBoundingClientRect.
+         */
+        public void setBoundingClientRect(IHTMLRectImpl boundingClientRect)
+        {
+            this.boundingClientRect = boundingClientRect;
+        }
+
+        /**
+         * Sets the type returned by createControlRange. The default is a plain IDispatch.
+         */
+        public void setControlRange(IDispatchImpl controlRange)
+        {
+            this.controlRange = controlRange;
+        }
+
+        /**
+         * Sets the type returned by getRuntimeStyle.
+         */
+        public void setRuntimeStyle(IHTMLStyleImpl runtimeStyle)
+        {
+            this.runtimeStyle = runtimeStyle;
+        }
+
+        /**
+         * Sets the type returned by getBehaviorUrns. The default is a plain IDispatch.
+         */
+        public void setBehaviorUrns(IDispatchImpl behaviorUrns)
+        {
+            this.behaviorUrns = behaviorUrns;
+        }
+
+        /**
+         * Sets the type returned by getElementsByTagName.
+         */
+        public void setElementsByTagName(IHTMLElementCollectionImpl elementsByTagName)
+        {
+            this.elementsByTagName = elementsByTagName;
+        }
+    }
+
+    /**
      * Fully populates the table during construction; nothing else in this class adds or changes
      * entries afterwards. The cmi argument is only forwarded to the base table, so whatever
      * metadata the base class needs must already be set on it when this runs.
      */
     public IHTMLElement2VTBL(CoClassMetaInfo cmi)
+    {
+        this(cmi, new ResultTypes());
+    }
+
+    /**
+     * Populates the table in the same way, but declares the returned interfaces with the given
+     * wrapper types. The types change neither the set of methods nor their slots.
+     *
+     * @param cmi coclass metadata, forwarded to the base table
+     * @param resultTypes wrapper types of the returned interfaces, used for this table only
+     */
+    public IHTMLElement2VTBL(CoClassMetaInfo cmi, ResultTypes resultTypes)
     {
         // Lets the IDispatch table register its own members first, so every entry added below
         // lands after them. The index annotations below start at 7 because the IDispatch layout in
@@ -307,7 +399,7 @@
                 new HResult(),
                 new Parameter[] 
                 {
-                    new Pointer(new IHTMLCurrentStyleImpl()), // p
+                    new Pointer(resultTypes.currentStyle), // p
         	    },
         	    0
         	    ),
@@ -330,7 +422,7 @@
                 new HResult(),
                 new Parameter[] 
                 {
-                    new Pointer(new IHTMLRectCollectionImpl()), // pRectCollection
+                    new Pointer(resultTypes.clientRects), // pRectCollection
         	    },
         	    0
         	    ),
@@ -338,7 +430,7 @@
                 new HResult(),
                 new Parameter[] 
                 {
-                    new Pointer(new IHTMLRectImpl()), // pRect
+                    new Pointer(resultTypes.boundingClientRect), // pRect
         	    },
         	    0
         	    ),
@@ -603,7 +695,7 @@
                 new HResult(),
                 new Parameter[] 
                 {
-                    new Pointer(new IDispatchImpl()), // range
+                    new Pointer(resultTypes.controlRange), // range
         	    },
         	    0
         	    ),
@@ -749,7 +841,7 @@
                 new HResult(),
                 new Parameter[] 
                 {
-                    new Pointer(new IHTMLStyleImpl()), // p
+                    new Pointer(resultTypes.runtimeStyle), // p
         	    },
         	    0
         	    ),
@@ -757,7 +849,7 @@
                 new HResult(),
                 new Parameter[] 
                 {
-                    new Pointer(new IDispatchImpl()), // pPeersAll
+                    new Pointer(resultTypes.behaviorUrns), // pPeersAll
         	    },
         	    0
         	    ),
@@ -804,7 +896,7 @@
                 new Parameter[] 
                 {
                     new BStr(), // v
-                    new Pointer(new IHTMLElementCollectionImpl()), // pelColl
+                    new Pointer(resultTypes.elementsByTagName), // pelColl
         	    },
         	    1
         	    ),        });
